The file selector window gives no diagnostic trace of two things. When the user approves an invalid selection in the add dialog, the dialog silently reopens, and the debug log never records the rejection or how the dialog finally closed. Removal by index string builds a list of removed names and then discards it. Both should be written to the debug log so support can follow what happened.

The panel already writes debug lines through NativeLogging around opening the add dialogs, for example "File Selector Window - files selected". The loop in showDialog is silent. When the user approves, the chooser's files are checked with isValidSelection. If the check passes, the test-recording hook runs. If it fails, nothing is recorded and the do/while shows the dialog again. A user who keeps picking a folder in files-only mode, or a path that has since vanished, produces a log that shows only a single "select files dialog invoked" entry. It never says why. After the loop, the final return value goes only to chooser listeners, so the log cannot tell a cancel from an approval.

I want an else branch next to the existing valid branch that logs the rejection, the number of entries and the chooser's selection mode. I also want one line after the loop with the return value and how many entries came back. I am not putting the logging inside isValidSelection. The loop calls it twice per pass, once in the if and once in the while condition, so every rejection would be logged twice. It is also a protected method that subclasses may call for their own reasons. The entry count has to allow for null: isValidSelection rejects a null array, and selectedFiles is null after a cancel. For example, take one folder approved in files-only mode and then a cancel. Today that gives no log lines from showDialog at all. Afterwards it gives one rejection line with 1 entry and a closing line with the cancel return value and 0 entries.

removeSelected(String) builds msg[0] from the MSG_FILES_REMOVED parameter plus each requested file name, and a comment admits that it is never used. This is the most direct gap. The text is already assembled and only needs to reach the debug log before removeSelected() runs. There is a subtlety that the names alone would hide. removeSelected() removes everything selected, including rows selected before the call. So I also log the requested index string and the total number of selected rows, read from lsModel.getAllSelected(). I check that for null, the same way the no-argument removeSelected does. Suppose the rows are a.txt, b.txt and c.txt, row 1 is already selected, and the input is "0,2". Today three rows disappear with no trace. Afterwards the log says rows 0,2 were requested and 3 rows were selected in total, followed by the message naming a.txt and c.txt. That makes it clear why b.txt also went.

Nothing else changes. Return values, the exceptions from bad tokens or out-of-range indexes, listener events and the order of calls all stay as they are. The comment about msg being unused becomes false and has to be corrected, and so does the comment saying an invalid selection "just" shows the dialog again. A test could use a stub selection model. It would pre-select a row, call removeSelected("0,2") and check that the debug output reports the full selected count while all three rows are removed.

@@ -523,16 +523,25 @@
             if( retval == FileChooser.APPROVE_OPTION )
             {
                 selectedFiles = m_fileDialog.getSelectedFiles();
-                // Test recording is sent only for a valid approved selection; an invalid one just
-                // shows the dialog again.
+                // Test recording is sent only for a valid approved selection; an invalid one is
+                // logged and the dialog is shown again.
                 if(this.isValidSelection(selectedFiles, m_fileDialog.getFileSelectionMode()))
 	    		{
 	    			sendTestRecordingFileSelectionEvent(selectedFiles);
+	    		}
+	    		else
+	    		{
+	    			NativeLogging.getInstance().debug("File Selector Window - approved selection rejected ("
+	    				+ (selectedFiles == null ? 0 : selectedFiles.length) + " entries, selection mode "
+	    				+ m_fileDialog.getFileSelectionMode() + "), dialog shown again");
 	    		}
             }
             else
                 selectedFiles = null;
         } while(retval == FileChooser.APPROVE_OPTION && (!isValidSelection(selectedFiles, m_fileDialog.getFileSelectionMode())));
+
+        NativeLogging.getInstance().debug("File Selector Window - dialog closed with return value " + retval
+            + ", " + (selectedFiles == null ? 0 : selectedFiles.length) + " entries selected");
 
         // Chooser listeners are told once, after the loop ends, with the final return value, not
         // once for each time the dialog was shown.
@@ -765,7 +774,7 @@
         final GraphicalList glist = getListControl();
         final IListSelectionModel lsModel = glist.getSelectionModel();
         final FilesSelectedModel fsModel = (FilesSelectedModel)glist.getDataModel();
-        // msg collects the removed names but is not used after the loop.
+        // msg collects the removed names and is written to the debug log before removal.
         String[] msg = new String[1];
         msg[0] = Base64.decode(m_parent.getParameter("MSG_FILES_REMOVED")) + "\n";
 
@@ -779,6 +788,12 @@
           lsModel.setSelected(fileIndex);
           msg[0] += fsModel.getFileAt(fileIndex).getName() + "\n";
         }
+        // Rows selected before this call are removed too, so the total selected count is logged
+        // next to the requested indexes.
+        final int[] allSelected = lsModel.getAllSelected();
+        NativeLogging.getInstance().debug("File Selector Window - rows " + strIndex + " requested for removal, "
+            + (allSelected == null ? 0 : allSelected.length) + " rows selected in total");
+        NativeLogging.getInstance().debug(msg[0]);
         removeSelected();
       }
     }
